The forty-four print methods in DemoPrinterC can only be reached by writing a method's name in the source. A caller that holds the number in a variable, or wants to run several in a row, has to spell out every call itself. Please let callers choose a method by its number at run time, and run a consecutive range of them in ascending order with one call. The valid numbers should be readable from the class. A number or range that does not fit should be refused with a clear error before anything is printed. Existing methods must keep working exactly as today.

The class comment describes forty-four static methods that each write one fixed line to standard output and return nothing. The only thing that separates them is the two-digit number at the end of the name, as in printSelfName16 or printSelfName44. That number is plainly the handle by which a person thinks of them, yet it exists only inside identifiers. The program cannot use it as a value, and that is the gap I want to close.

The comment on printSelfName16 says it outright: being static, the method is resolved at compile time by class name. So a caller with an int of 16 in hand has no direct route to that method. It needs its own branch for every number it cares about, or reflection on a name it builds itself. Both put knowledge of this class's naming pattern into other code, where it can go stale or be mistyped.

I therefore want the mapping from number to method to live here, once. A method called printSelfName, taking an int and the same String[] args, fits the naming in use and reads naturally beside the numbered ones. Beside it goes printSelfNames, which takes a first and a last number and calls everything between them, both ends included, in ascending order. Passing args through keeps the numbered methods' signature intact for the chosen target.

The tempting shortcut is to print the literal directly from the new method, since the class comment says every line is the same. I reject that. The comment on printSelfName21 explains that each body holds its own literal, so the text of one method can be changed alone. A shortcut would then keep printing the old text for that number. Calling the real method means a choice by number always gives what a call by name gives, including after such a change.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It would be shorter, but it brings checked exceptions, wraps anything the target throws, and turns a renamed method into a failure at run time. A switch with one case per method is longer and duller, but the compiler checks every name in it. For a fixed set of forty-four, I prefer the length. I write each case on one line so the table can be scanned for a slip.

The bounds deserve names, because a caller that loops or validates input should not have to hard-code 1 and 44. I add FIRST_NUMBER and LAST_NUMBER as public int constants. The cost is that LAST_NUMBER and the switch must agree if a forty-fifth method ever arrives, and I say so in the constant's comment. One caveat is that compile-time constants are copied into the classes that use them, so a future change of the bound needs those callers compiled again.

Take 16 as an example. Today printSelfName16(null) prints Jdrfmw61702, and the only way to get there is to write that name; passing an int 16 to something called printSelfName does not compile. With the new method, printSelfName(16, null) reaches case 16, calls printSelfName16 with null and prints the same Jdrfmw61702 once. The null is harmless there, because that body never looks at args.

For a range, printSelfNames(43, 44, args) passes the check, since 43 is not below 1, 44 is not above 44, and 43 is not greater than 44. The loop calls printSelfName with 43 and then 44, so two lines come out. Today the same effect needs two calls written out by name. A range with equal ends, such as 44 to 44, is valid and prints a single line.

Numbers outside the set need a definite answer. For 0 or 45 no case matches, so the default branch throws an IllegalArgumentException that states the accepted bounds and the number received: for 45 the message reads "number must be from 1 to 44, got 45". Silently printing nothing would be worse, since a missing line in the output is easy to overlook and hard to trace back to a wrong argument.

The range check has to come before the loop. If printSelfNames relied on the default branch alone, a call with 43 and 45 would print two lines and only then fail, leaving half the work on standard output. Checking both ends first means a bad range prints nothing at all. It also keeps the loop safe, because last can never exceed 44 by the time the counter runs, so the increment cannot overflow.

A reversed range such as 5 to 3 could mean an empty run, a descending run or a mistake. I treat it as a mistake and throw, with both values in the message. Counting downwards would add a second meaning that nobody can see from the call, and doing nothing would hide swapped arguments. Refusing is also the easiest choice to relax later without breaking a caller that works.

Several comments need attention with this. The class comment says the class has no fields, which stops being true once the two constants exist, although the methods still share no mutable state. The comment on printSelfName44 calls it the last of the methods, which no longer holds in the text once the new ones follow it, so it should speak of the highest number. The comments on 16 and 21 gain a sentence on how choosing by number relates to what they already say.

The comment on printSelfName32 warns that output cannot tell which method ran. Choosing by number does not cure that, and I do not want to prefix lines with the number, because then a call by number would print something different from a call by name. I extend the remark instead: a caller that needs to know has to keep the number it passed. For existing callers nothing moves, as the numbered methods keep their signatures and bodies, and the new names take different parameter lists.

A test should redirect System.out and compare, for every number from FIRST_NUMBER to LAST_NUMBER, the output of the choice by number with one line of the expected text. Because the texts match, that cannot prove case 17 calls the method numbered 17, so the table still deserves a careful read in review. The test should also pin the line count of a full range, 44, the single-number range, and that 0, 45, a range ending at 45 and a reversed range all throw with nothing written.

@@ -1,13 +1,25 @@
 /*
  * Forty-four static methods that each write the same fixed text line to standard output and return
- * nothing. The class has no fields, so the methods share no state, need no instance and impose no
- * call order. Any one can be called alone, repeatedly or in any sequence with the same result.
+ * nothing, and two more that call them by number, one at a time or as a range. The only fields are
+ * the constant bounds of those numbers, so the methods share no state, need no instance and impose
+ * no call order. Any one can be called alone, repeatedly or in any sequence with the same result.
  */
 package cn.talrolor.make.sample2;
 
 public class DemoPrinterC {
 
 	/**
+	 * Lowest number that printSelfName and printSelfNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printSelfName and printSelfNames accept. It has to match the last case in
+	 * printSelfName, so raise both together when a numbered method is added.
+	 */
+	public static final int LAST_NUMBER = 44;
+
+	/**
 	 * args is not read, so passing null, an empty array or any strings prints the same line.
 	 */
 	public static void printSelfName01(String[] args) {
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * Being static, it is resolved at compile time by class name and returns no value to check.
+	 * Being static, it is resolved at compile time by class name and returns no value to check. To
+	 * choose a method at run time instead, pass its number to printSelfName.
 	 */
 	public static void printSelfName16(String[] args) {
 		System.out.println("Jdrfmw61702");
@@ -99,7 +112,8 @@
 
 	/**
 	 * The text is a literal in this body, so changing the output for one method means editing that
-	 * method alone; the others keep printing the old text.
+	 * method alone; the others keep printing the old text. printSelfName calls this method for
+	 * number 21, so a choice by number follows such an edit.
 	 */
 	public static void printSelfName21(String[] args) {
 		System.out.println("Jdrfmw61702");
@@ -146,7 +160,8 @@
 	}
 
 	/**
-	 * Because all bodies match, output in a log cannot tell which of these methods ran.
+	 * Because all bodies match, output in a log cannot tell which of these methods ran. That holds
+	 * for a choice by number too; a caller that needs to know has to keep the number it passed.
 	 */
 	public static void printSelfName32(String[] args) {
 		System.out.println("Jdrfmw61702");
@@ -201,10 +216,82 @@
 	}
 
 	/**
-	 * The last of the methods; it behaves exactly like printSelfName01, differing only in name.
+	 * The highest numbered method; it behaves exactly like printSelfName01, differing only in name.
 	 */
 	public static void printSelfName44(String[] args) {
 		System.out.println("Jdrfmw61702");
 	}
 
+	/**
+	 * Calls the method with the given number, so 7 calls printSelfName07, and hands args on to it.
+	 * A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printSelfName(int number, String[] args) {
+		switch (number) {
+			case 1: printSelfName01(args); break;
+			case 2: printSelfName02(args); break;
+			case 3: printSelfName03(args); break;
+			case 4: printSelfName04(args); break;
+			case 5: printSelfName05(args); break;
+			case 6: printSelfName06(args); break;
+			case 7: printSelfName07(args); break;
+			case 8: printSelfName08(args); break;
+			case 9: printSelfName09(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			case 28: printSelfName28(args); break;
+			case 29: printSelfName29(args); break;
+			case 30: printSelfName30(args); break;
+			case 31: printSelfName31(args); break;
+			case 32: printSelfName32(args); break;
+			case 33: printSelfName33(args); break;
+			case 34: printSelfName34(args); break;
+			case 35: printSelfName35(args); break;
+			case 36: printSelfName36(args); break;
+			case 37: printSelfName37(args); break;
+			case 38: printSelfName38(args); break;
+			case 39: printSelfName39(args); break;
+			case 40: printSelfName40(args); break;
+			case 41: printSelfName41(args); break;
+			case 42: printSelfName42(args); break;
+			case 43: printSelfName43(args); break;
+			case 44: printSelfName44(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ", got " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a range that does not fit throws IllegalArgumentException
+	 * without printing anything.
+	 */
+	public static void printSelfNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelfName(number, args);
+		}
+	}
+
 }
